The plain alarm-level lookups treat any level they don't recognise as the most severe. An alarm whose level is missing or out of range, such as 0, a negative value or 4, gets the red or urgent icon and the urgent colour. Yet the level-string lookup gives it a blank label. Unset or malformed data ends up looking like an urgent alarm, which overstates severity in the alarm list and the detail screen.

Unknown levels should fall back to the lowest severity, and level 3 should map to urgent explicitly. Levels 1, 2 and 3 must keep their current icons and colours. The pile-specific lookups should not change.

Four functions resolve a plain alarm level to something visual: getAlarmLeveIcon, getAlarmLeveColorIcon, getAlarmLeveIconNew and getAlarmLevelColor. Each one names levels 1 and 2 explicitly and sends everything else to the red, urgent or urgency resource. The three switches do this with a default branch, and getAlarmLevelColor does it by falling out of the switch. Level 3, the one level that really means device failure, gets urgent only because it is not 1 or 2. Any value that is not a level at all gets the same treatment.

Level 0 shows the problem. It is the natural value for an int field the server left out. Today getAlarmLeveIcon(0) returns message_icon_alarm_red and getAlarmLevelColor(context, 0) returns the urgent colour. getAlarmLevelString(context, 0), in the same class, returns an empty string, because that switch only knows -1, 1, 2 and 3. The string lookup already treats 0 as "unknown", while the icon and colour lookups treat it as "worst possible". The result is a row with a red urgent badge and no label. The doc comments describe this fallback ("every other value, including 0, 3 or negatives, to red"), but describing it does not make it a sensible default.

The program uses these lookups for real alarm data. The detail screen passes alarmInfoBean.getAlarmLevel() to getAlarmLeveColorIcon, and the message adapter passes item.getAlarmLevel() to getAlarmLeveIconNew for every row. Whatever level arrives, including a bad one, is drawn straight from these functions. A wrong fallback therefore goes straight to the screen.

I want each of the four functions to name all three real levels: 1 for general/green/normal, 2 for important/yellow/importance, and 3 for urgent/red/urgency. Any other value should resolve to the level-1 resource. In the switches I stack case 1 with default so that resource is written once. In getAlarmLevelColor the switch now names 2 and 3, and the trailing return gives the general colour. The code then states plainly that 3 is urgent and that unknown means least severe.

I considered other ways to handle the unknown case. Throwing would crash the adapter on one bad record. Returning 0 would make setImageResource clear the image, so a row would silently lose its icon, and a colour of 0 is transparent. A separate neutral grey resource would be ideal, but this file has no such drawable or colour, and inventing resource names from here is not grounded. The lowest existing severity is the honest choice: it never claims urgency the data doesn't support, and it reuses resources that certainly exist.

I leave the pile family alone. getPilesAlarmLeveIcon and getPilesAlarmLevelColor deliberately group 1 and 3 as red and send everything else to yellow. Their own comments define that grouping, and they have no green or general resource to fall back to. Their comment that level 1 is red in the pile family but green in getAlarmLeveIcon stays true after this change.

Comments need mending in four places. The file header says icon and colour lookups fall back to "a default"; I add that for the plain alarm levels this is the lowest severity. The getAlarmLeveIcon doc currently lists 0, 3 and negatives as red, which becomes false, so it now says 1 green, 2 yellow, 3 red and anything else green. getAlarmLeveColorIcon has no doc, so I add a short one saying it follows the same mapping and fallback. The getAlarmLeveIconNew doc keeps saying "same grouping" and now also mentions the fallback. The getAlarmLevelColor doc, which says every level other than 1 and 2 goes to urgent, is rewritten to match.

Here are two examples. For level 3, before and after, getAlarmLeveIcon gives message_icon_alarm_red, getAlarmLeveColorIcon gives common_ic_urgent_alarm, getAlarmLeveIconNew gives common_icon_message_alarm_urgency and getAlarmLevelColor gives the urgent colour. Nothing changes for a real device-failure alarm. For level -1, which getAlarmLevelString uses for the "all messages" filter, the icon lookups move from the red/urgent resources to message_icon_alarm_green, common_ic_general_alarm and common_icon_message_alarm_normal, and the colour moves from urgent to general. Level 0 and any level of 4 or above follow the same path as -1.

Levels 1 and 2 give exactly the resources they gave before, only reached through a different case order. Existing callers that pass real levels see no difference. The only visible change is for data that is missing or out of range, and that is the point of the change. No strings, signatures or stored values are touched, and getAlarmLevelString keeps its -1, 1, 2 and 3 coverage and blank fallback.

A test should pin down each of the four functions for 1, 2 and 3 so the real mapping cannot drift. It should also cover 0, -1, 4 and Integer.MIN_VALUE, and assert that these equal the level-1 result. A consistency check is worthwhile too: for every input, the icon family and getAlarmLevelColor should agree on severity. The icon lookups return plain ints and can be tested on the JVM. The colour lookup needs a Context and so probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Stateless lookups that turn alarm levels, device types and battery levels into drawable ids,
  * colour ints and localized strings. Icon and colour lookups fall back to a default for unknown
- * values, while string lookups return an empty string. The plain alarm-level mappings and the pile
+ * values (the lowest severity for the plain alarm levels, so an unset level is never shown as
+ * urgent), while string lookups return an empty string. The plain alarm-level mappings and the pile
  * mappings group levels differently, so the same level gets a different icon or colour depending
  * on which family is called.
  */
@@ -15,43 +16,51 @@
 
 public class AlarmUtils {
     /**
-     * Level 1 maps to green, 2 to yellow, and every other value, including 0, 3 or negatives, to
-     * red.
+     * Level 1 maps to green, 2 to yellow and 3 to red. Any other value, including 0 or negatives,
+     * is not a real alarm level and falls back to green, the lowest severity, so a missing level
+     * is never painted as urgent.
      */
     public static int getAlarmLeveIcon(int alarmLevel) {
         switch (alarmLevel) {
-            case 1:
+            case 2:
+                return R.mipmap.message_icon_alarm_yellow;
+            case 3:
+                return R.mipmap.message_icon_alarm_red;
+            case 1:
+            default:
                 return R.mipmap.message_icon_alarm_green;
-            case 2:
-                return R.mipmap.message_icon_alarm_yellow;
-            default:
-                return R.mipmap.message_icon_alarm_red;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Level 1 maps to the general drawable, 2 to important and 3 to urgent; unknown levels fall
+     * back to general, matching getAlarmLeveIcon.
+     */
     public static int getAlarmLeveColorIcon(int alarmLevel) {
         switch (alarmLevel) {
-            case 1:
+            case 2:
+                return R.drawable.common_ic_important_alarm;
+            case 3:
+                return R.drawable.common_ic_urgent_alarm;
+            case 1:
+            default:
                 return R.drawable.common_ic_general_alarm;
-            case 2:
-                return R.drawable.common_ic_important_alarm;
-            default:
-                return R.drawable.common_ic_urgent_alarm;
-        }
-    }
-
-    /**
-     * Same grouping as getAlarmLeveIcon but with the drawable set that AlarmMessageAdapter uses
-     * for its rows.
+        }
+    }
+
+    /**
+     * Same grouping and fallback as getAlarmLeveIcon (unknown levels resolve to the normal
+     * drawable) but with the drawable set that AlarmMessageAdapter uses for its rows.
      */
     public static int getAlarmLeveIconNew(int alarmLevel) {
         switch (alarmLevel) {
-            case 1:
+            case 2:
+                return R.drawable.common_icon_message_alarm_importance;
+            case 3:
+                return R.drawable.common_icon_message_alarm_urgency;
+            case 1:
+            default:
                 return R.drawable.common_icon_message_alarm_normal;
-            case 2:
-                return R.drawable.common_icon_message_alarm_importance;
-            default:
-                return R.drawable.common_icon_message_alarm_urgency;
         }
     }
 
@@ -177,17 +186,18 @@
     }
 
     /**
-     * Every level other than 1 and 2 falls through to the urgent colour.
+     * Level 1 gives the general colour, 2 the important colour and 3 the urgent colour. Any other
+     * level falls back to the general colour, in line with the plain alarm-level icons.
      */
     public static int getAlarmLevelColor(Context context, int alarmLevel) {
         switch (alarmLevel) {
-            case 1: {
-                return ContextCompat.getColor(context, R.color.common_alarm_general);
-            }
             case 2: {
                 return ContextCompat.getColor(context, R.color.common_alarm_important);
             }
-        }
-        return ContextCompat.getColor(context, R.color.common_alarm_urgent);
+            case 3: {
+                return ContextCompat.getColor(context, R.color.common_alarm_urgent);
+            }
+        }
+        return ContextCompat.getColor(context, R.color.common_alarm_general);
     }
 }
